An analytics event accepts any Double as a metric, as a data value or inside a property. That includes NaN and positive or negative infinity. JSON cannot represent those numbers, and the serializer normally refuses to write them. One bad number, such as a duration divided by a zero count, can therefore make the whole event fail to serialize, and every other field on it is lost.

Events should quietly leave out non-finite numbers and keep all the valid data. Null values, and numbers that are not floating point, should keep working exactly as they do now.

The event class collects values in three containers. The `data` map holds Boolean, Double and String values. The `metrics` map holds only Doubles. The `properties` container takes arbitrary objects. Every add method stores what it is given without looking at it. Gson later writes all three containers under their annotated names. Nothing between the add call and serialization checks that a number can actually be written as JSON.

That gap matters because JSON has no literal for NaN or infinity. Under default settings, Gson's double handling refuses such values with an IllegalArgumentException, and so does its writer in non-lenient mode. Events go through a registered `BaseEventAdapter` and are probably persisted by the SQL persister and sent later. So a metric computed as 0.0 / 0.0 probably does not fail where it is recorded. It fails later, when the event is serialized for storage or upload, far away from the cause. It also takes the timestamp, id, session id and every valid metric with it. I have not checked whether that adapter turns on special floating point values, but nothing in this class assumes it does.

Here is an example. Suppose a caller runs addMetric("duration", Double.NaN) and then addMetric("count", 3.0). Today `metrics` holds {duration=NaN, count=3.0}, and serializing the event probably throws, so count is lost as well. With the change, `metrics` holds only {count=3.0}, getMetric("duration") returns null and the event serializes normally. Now suppose addMetrics receives {a=1.5, b=Infinity}. Today both entries are copied by putAll. Afterwards only a=1.5 is stored.

I am choosing to drop the bad value rather than throw. These add methods return `this` for chaining. They are used to decorate events as they are built, such as the respondent id and session id in the constructors, and an SDK should not crash a host app because of one odd measurement. Another option is to replace NaN with 0 or some sentinel. That would put a fake number into analytics, which is worse than leaving it out. A third option is to rely on Gson's special floating point setting. That would emit non-standard JSON, which the server may not parse, and I will not change the wire format here.

The check lives in one private static helper so every entry point applies the same rule. It takes an Object because properties are untyped. It rejects a Double or a Float that is NaN or infinite. It accepts everything else, including null. Accepting null keeps current behaviour: addMetric(key, null) and addData(key, (Double) null) still put a null entry. Gson already handles null values the way it does today, and changing that is not part of this task. Integers, Longs, Strings and Booleans pass through untouched.

The helper decides whether a value is stored at all. When addData or addMetric receives a non-finite value, the call does nothing. An earlier valid value under the same key stays where it is, and is not removed or overwritten. I think this is the least surprising rule: a bad reading should not erase a good one. A test should pin this down by adding 2.0 and then NaN under one key and expecting 2.0 back.

The bulk methods need a loop instead of a straight copy. addMetrics now walks the entries and sends each one through addMetric, so one rule covers both paths. The resulting map is the same as putAll whenever all values are finite. addProperties builds a filtered HashMap and passes that to `PropertiesContainer.addAll`. That container is defined elsewhere, and I expect it handles a smaller map exactly like the original one. addProperty skips `addObjectForKey` for a non-finite Double or Float. `getProperty` returns a list, so properties probably accumulate per key, and skipping simply means nothing is appended. Iterating with Map.Entry needs a new java.util.Map import. A null map passed to either bulk method still throws a NullPointerException, as putAll does today, so that behaviour stays the same.

The Boolean and String overloads of addData cannot carry a bad number and stay as they are. The header comment and the addData doc comment gain a sentence saying that non-finite numbers are left out. That way, anyone calling getMetric or getData and seeing null knows why.

Callers keep compiling unchanged, since every signature and return value stays the same. `Event` adds the session id, through `initialize`, and the respondent id as strings, so nothing in event construction is affected. The job queue check in `invalidInJobQueue` and the id used by the persister are untouched. equals and hashCode still compare the same fields. Two events that differ only by a dropped NaN now compare equal on metrics. That is correct, because NaN never made it into either of them.

Tests should cover addMetric with NaN, positive infinity and negative infinity, and each should leave getMetric returning null. Another test should mix finite and non-finite values in addMetrics and check that only the finite ones remain. addData with NaN should leave getData null, and an earlier value should survive a later NaN. Properties should skip a Float.NaN while keeping the Integer and String values given alongside it. Finally, an event holding only a skipped NaN should serialize with the default Gson configuration without throwing.

@@ -3,6 +3,9 @@
  * through chaining add methods and serialized by Gson under the annotated names. Subclasses must
  * call initialize in their constructors, which stamps the time, id, timezone and session id.
  * equals and hashCode read timestamp and id, so they rely on initialize having run.
+ * JSON cannot represent NaN or infinity, so non-finite Double and Float values passed to the add
+ * methods are left out instead of stored; one such value would otherwise make the whole event
+ * impossible to serialize.
  */
 package com.mitetia.sdk.common.eventLogging.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -41,6 +45,20 @@
 
 	public static final String keySessionId = "fs_session_id";
 
+	/**
+	 * Whether a value can be written as JSON. NaN and infinite Double or Float values cannot;
+	 * everything else, including null, is accepted as before.
+	 */
+	private static boolean isRecordable(Object value) {
+		if (value instanceof Double) {
+			return !((Double) value).isNaN() && !((Double) value).isInfinite();
+		}
+		if (value instanceof Float) {
+			return !((Float) value).isNaN() && !((Float) value).isInfinite();
+		}
+		return true;
+	}
+
 	protected void initialize() {
 		this.timestamp = new Date();
 		this.id = UUID.randomUUID().toString();
@@ -56,7 +74,7 @@
 
 	/**
 	 * The addData overloads limit values to Boolean, Double and String; each returns this so that
-	 * calls chain.
+	 * calls chain. A NaN or infinite Double is not stored, and any earlier value for the key stays.
 	 */
 	public BaseEvent addData(String key, Boolean value) {
 		this.data.put(key, value);
@@ -64,7 +82,9 @@
 	}
 
 	public BaseEvent addData(String key, Double value) {
-		this.data.put(key, value);
+		if (isRecordable(value)) {
+			this.data.put(key, value);
+		}
 		return this;
 	}
 
@@ -74,22 +94,35 @@
 	}
 
 	public BaseEvent addMetric(String key, Double value) {
-		this.metrics.put(key, value);
+		if (isRecordable(value)) {
+			this.metrics.put(key, value);
+		}
 		return this;
 	}
 
 	public BaseEvent addMetrics(HashMap<String,Double> metrics) {
-		this.metrics.putAll(metrics);
+		// Each entry goes through addMetric so that non-finite values are skipped one by one.
+		for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+			this.addMetric(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
 	public BaseEvent addProperties(HashMap<String, Object> properties) {
-		this.properties.addAll(properties);
+		HashMap<String, Object> recordable = new HashMap<>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (isRecordable(entry.getValue())) {
+				recordable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.properties.addAll(recordable);
 		return this;
 	}
 
 	public BaseEvent addProperty(String key, Object value) {
-		this.properties.addObjectForKey(key, value);
+		if (isRecordable(value)) {
+			this.properties.addObjectForKey(key, value);
+		}
 		return this;
 	}
 
